Only the guild owner can see the kick button on the guild members screen, but for everyone else it is only undrawn, not disabled. A non-owner clicking that blank spot still gets a click sound, and Tab can still focus the button. An owner whose own entry is in the middle slot can press kick on themselves, and the kick request goes out. Non-owners should not be able to interact with the button at all. The owner should see it greyed out and unusable while their own entry is the selected one.

Today the kick button is an anonymous Button subclass that overrides the render method. It calls super only when IsGuildOwnerProcedure is true. The press lambda checks ownership again before it sends GuildPlayersButtonMessage with id 0 and runs handleButtonAction on the client. The comment on that override says only the owner "sees" the button, and that is accurate: seeing is the only thing it controls. Visibility, hit testing and focus all rest on the widget's own visible and active flags. Both flags stay at their defaults, so the button is fully live for every player whether or not it is drawn.

That has concrete effects for a non-owner. Take a click at panel offset (60, 110), which falls inside the 46 by 20 box at (51, 106). Under the present lines the button counts as clicked because it is visible and active. The click sound plays, the event is consumed, focus moves onto a button nobody can see, and then the guarded lambda does nothing. Tab navigation can land on it as well. The guard stops a message from being sent, but the screen still treats the blank area as a button.

The second gap is the owner's own entry. The middle slot shows whatever GetGuildMember2Procedure returns, drawn at scale 30. When that entity is the viewing player, nothing stops a press. The lambda only asks whether the player owns the guild, so the owner can send id 0 about themselves. I do not know what the server handler does with a self-kick. It probably either removes the owner and leaves the guild without one, or fails in some way. Neither outcome is something this screen should offer. The owner's entry is also probably the first one shown when the screen opens, so this is not a rare corner.

I want one rule that drives both how the button looks and whether it works. I will add canKickSelectedMember: the player owns the guild and the middle member is not the player. I will also add updateKickButton, which sets the widget's visible flag to the ownership result and its active flag to visible and not self-selected. Hidden widgets are skipped by drawing, mouse handling and keyboard focus, so the non-owner case becomes fully inert. An inactive button is drawn greyed by the vanilla button code and ignores presses and Enter. The owner therefore sees why kick does not work on their own entry, instead of the button just disappearing.

The other option the code suggests is to add more conditions to the existing render override and the lambda. I reject that because it only repeats the current mistake: the render override controls what is painted, not what reacts. Once visibility is set on the widget itself the override adds nothing, so the button goes back to a plain Button built from the builder. The only reason for the anonymous subclass was that override.

The press lambda still checks, now through canKickSelectedMember rather than IsGuildOwnerProcedure alone. The flags are refreshed per frame. Between the last frame and a click, the arrow handlers or a server update can change the middle member or the ownership. Checking again at press time means the rule holds even in that window.

The self check compares GetGuildMember2Procedure's result to the entity by identity. The menu's entity is the client player. A procedure resolving players in the client world probably hands back that same object when the middle entry is the viewer, but this still has to be checked against the procedure. If it ever returns a different instance for the same player, the check fails open, which is exactly today's behaviour and no worse. I deliberately do not disable kick when the middle slot holds no LivingEntity. The model code already allows for that result, and it probably means a member who is offline or not loaded. Owners should still be able to kick such members, so an empty slot must not be treated as "nothing to kick".

Placement matters for the per-frame refresh. updateKickButton runs in the screen's render right after the dimmed background and before super draws the panel and widgets. A change of owner or selection therefore shows on the same frame, not one frame late. It also runs once at the end of building the kick button in init. Init runs again on resize, and the new widget would otherwise start visible and active until the next frame.

Nothing about the message changes. The id is still 0, x, y, z and textstate are passed as before, and the client-side handleButtonAction call still follows the send. The arrow buttons and the labels are untouched, and so are the guistate entry under "button:button_kick" and the button's position and size. Other code that looks the widget up in guistate still finds a Button at that key. The header comment claims every button press sends a message, and that was already loose for non-owners, so I will correct it and state the visibility rule there. The comment above the kick lambda will describe the new condition.

Two worked cases under the new lines. First, a non-owner: visible becomes false, so the click at (60, 110) passes through to the screen. No sound plays, nothing is focused and no message is sent. Second, an owner whose middle entry is themselves: visible is true and active is false. The button is drawn greyed and the same click does nothing. When the owner presses the right arrow and the middle entry becomes another member, the next frame sets active to true, and a click then sends id 0 exactly as today.

A test should cover the state of the widget, not only the packet traffic. For a non-owner, the kick widget must report not visible, and a mouse click inside its bounds must not be consumed by it. For an owner with their own entry in the middle, it must be visible and inactive, and triggering its press must send nothing. For an owner with another member in the middle, it must be visible and active, and a press must send one message with id 0. A fourth case should flip ownership between frames and confirm the button follows on the very next render without the screen being reopened.

@@ -1,9 +1,11 @@
 /*
  * Shows a 176x166 guild-member panel each frame. It draws a background texture, the guild name and
  * one member's level, name, cleared gates and class read from procedures, up to three member
- * models, and three buttons. Each button press sends a GuildPlayersButtonMessage to the server
- * with its id (0 kick, 1 right arrow, 2 left arrow) and the menu's x, y, z, then runs the same
- * handler on the client. The labels and models are queried again every frame, so they follow
+ * models, and three buttons. Each accepted button press sends a GuildPlayersButtonMessage to the
+ * server with its id (0 kick, 1 right arrow, 2 left arrow) and the menu's x, y, z, then runs the
+ * same handler on the client. The kick button exists only for the guild owner and is greyed out
+ * while the middle member is the owner themselves. The labels and models are queried again every
+ * frame, so they follow
  * whatever those handlers change. The button widgets are stored in the guistate map shared with
  * GuildPlayersMenu.
  */
@@ -72,6 +74,9 @@
 		// The order is dimmed background, then super (panel, widgets, labels), then the member
 		// models on top, and the widget tooltip last.
 		this.m_280273_(guiGraphics);
+		// The kick button's visible and active state is refreshed before super draws the widgets,
+		// so a change of owner or of selected member shows on the same frame.
+		updateKickButton();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A model is drawn only if the procedure returns a LivingEntity; any other result, null
 		// included, skips it. The side models at x 52 and 88 use scale 15 and zero angles, so they
@@ -102,6 +107,30 @@
 		return guistate;
 	}
 
+	/**
+	 * True if the member in the middle slot is this player. Only the very same entity counts; a
+	 * slot without a LivingEntity, such as a member the procedure cannot resolve, is not treated
+	 * as this player, so such members can still be kicked.
+	 */
+	private boolean isSelfSelected() {
+		return GetGuildMember2Procedure.execute(world, entity) == entity;
+	}
+
+	/**
+	 * A kick is allowed only for the guild owner, and never against the owner's own entry.
+	 */
+	private boolean canKickSelectedMember() {
+		return IsGuildOwnerProcedure.execute(entity) && !isSelfSelected();
+	}
+
+	private void updateKickButton() {
+		// A hidden widget is skipped for drawing, clicks and focus, so a non-owner neither sees
+		// nor triggers the button.
+		button_kick.f_93624_ = IsGuildOwnerProcedure.execute(entity);
+		// An owner looking at their own entry sees the button greyed out and cannot press it.
+		button_kick.f_93623_ = button_kick.f_93624_ && !isSelfSelected();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is GLFW Escape. Closing the player's container here consumes the key before
@@ -127,28 +156,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click does anything only while IsGuildOwnerProcedure is true for this player;
-		// otherwise no message is sent and nothing runs locally.
+		// A click does anything only while this player owns the guild and the middle member is
+		// someone else; otherwise no message is sent and nothing runs locally. The check is
+		// repeated at press time, since ownership or the selected member can change between the
+		// last frame and the click.
 		button_kick = Button.m_253074_(Component.m_237115_("gui.solo_leveling.guild_players.button_kick"), e -> {
-			if (IsGuildOwnerProcedure.execute(entity)) {
+			if (canKickSelectedMember()) {
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildPlayersButtonMessage(0, x, y, z, textstate));
 				// The same handler runs on the client right after the send, so both sides process
 				// button id 0.
 				GuildPlayersButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 106, 46, 20).build(
-				builder -> new Button(builder) {
-					// only the guild owner sees the kick button
-					@Override
-					public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						// Ownership is checked on every frame, so the button appears or vanishes
-						// as ownership changes, without reopening the screen.
-						if (IsGuildOwnerProcedure.execute(entity))
-							super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
+		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 106, 46, 20).m_253136_();
 		guistate.put("button:button_kick", button_kick);
 		this.m_142416_(button_kick);
+		// init also runs on resize; set the state now so the fresh widget is never briefly live
+		// for a non-owner or for the owner's own entry.
+		updateKickButton();
 		// With a y-offset of 16 on a 16x32 texture, the hovered state draws the texture's lower
 		// half. Ids 1 and 2 are the right and left arrows, at x 123 and 15 on row 88.
 		imagebutton_button_right1 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 88, 16, 16, 0, 0, 16,
